When a loaded diary state has more than one item waiting for confirmation, for example a photo marked for deletion and a note marked for archiving, the home diary composes every matching confirmation dialog at once, and they stack on top of each other. The user then sees one prompt covering another and cannot tell which answer applies to which item. The diary should ask about one pending item at a time, in a fixed order: photo delete, photo archive, note delete, note archive. The remaining prompts should appear only after the current one is settled.

In the success branch of show, after the diary list is drawn through s6.h.e, there are four independent if statements. Each checks one pending field of BuddyStateSuccess: photoToDelete, photoToArchive, noteToDelete and noteToArchive. When its field is non-null, each calls the private confirm helper, which composes a ConfirmDialog. Nothing links the four checks. The comment above them even says that if several are set, all of them are composed. The class header comment matches this: it speaks of "up to four confirmation dialogs".

That is the weakness. Every ConfirmDialog is its own modal prompt, so two or more non-null fields produce two or more prompts at the same moment. The one composed last probably sits on top, which puts the note archive prompt above the photo delete prompt. That is the opposite of the order the comment describes. Each prompt has its own confirm and dismiss pair: a StateCallbackAction with index 0 to 3 and a DiaryResetAction. The user answers the top prompt without seeing which of the hidden ones is still open underneath. This is a logic bug in how show decides what to ask, not a cosmetic one.

Take a success state where photoToDelete and noteToArchive are both set. Today show calls confirm twice, first with R.string.delete_photo_title and then with R.string.archive_note_title, and both dialogs are on screen. With the fix, only the delete_photo_title dialog is composed. The archive_note_title dialog is composed on a later recomposition, once photoToDelete has gone back to null. Presumably that happens through the DiaryResetAction on dismiss or through the view model clearing it after the confirm event, but that still has to be checked in the view model. A state where only noteToArchive is set behaves exactly as before: the first three checks fail and the fourth shows its dialog.

The fix is to turn the four independent checks into one if / else-if chain in the existing order. The first non-null field wins, and at most one confirm call happens per composition. Each branch keeps its current resources, its dismiss callback and its StateCallbackAction index, so the callbacks fired for a given dialog do not change. I also considered enforcing "one pending item" in the view model. That lives elsewhere and would change the state contract other screens may rely on. show is the place that turns state into dialogs, so it is the right place to decide that only one is shown. I also considered a helper that picks the pending index and a switch over it. For four fixed cases that adds indirection without making anything clearer than an else-if chain.

The priority order is the one the code already documents, photo delete, photo archive, note delete, note archive, so the first dialog a user sees in the multi-item case is the one that was nominally first before. Deletion coming before archiving within each kind also seems sensible, since deletion is the more destructive action.

Edge cases. With all four fields null, no dialog is composed, as before. With all four set, only the photo delete prompt shows. With a non-success state, nothing in this block runs, as before. The restart scope at the end of show still records every argument, so a recomposition after one field clears will pick up the next pending item without extra bookkeeping.

Some text has to change with the code. The comment above the checks must stop claiming that all pending dialogs are composed. The note about reused confirm and dismiss strings moves into the note-delete branch, where it still holds. The header's "up to four confirmation dialogs" becomes "at most one of four". The show javadoc gains a sentence on the one-at-a-time order so callers know what to expect.

A test should compose show with a BuddyStateSuccess in which two or more pending fields are set. It should assert that exactly one ConfirmDialog is present and that it carries the higher-priority title. After the state is swapped for one with that field cleared, it should assert that the next dialog in order appears. A single-item case for each of the four fields should confirm that the right title and StateCallbackAction index are still used.

@@ -1,7 +1,7 @@
 /*
  * Composes the home diary. bindActions reads the diary view model's state and turns the navigation
  * actions and view model events into the long callback list that show takes. show draws either the
- * loaded diary list, with up to four confirmation dialogs, or an add-buddy empty state. Before
+ * loaded diary list, with at most one of four confirmation dialogs, or an add-buddy empty state. Before
  * reaching a screen element, each callback is wrapped in a DiaryAction, DiaryEventHandler,
  * DiaryResetAction or StateCallbackAction adapter. Both functions end by storing a content object
  * holding all their arguments in the scope returned by composer.u(), when there is one, so the
@@ -69,8 +69,9 @@
 
     /**
      * The diary list of a loaded state with a confirm dialog while a photo or note waits to be
-     * deleted or archived; with no buddy, an empty state that adds one. The callbacks follow
-     * bindActions' order.
+     * deleted or archived; with no buddy, an empty state that adds one. Only one dialog is shown at
+     * a time, the first pending in the order photo delete, photo archive, note delete, note
+     * archive. The callbacks follow bindActions' order.
      */
     public static void show(BuddyUiState state, Function0 onAddBuddy, Function1 onEditBuddy, Function0 onAddPhoto, Function1 onEditPhoto, Function1 onPhotoFavorite,
             Function1 onPhotoDelete, Function0 onPhotos, Function1 onPhotoArchive, Function1 onPhotoDeleteConfirm, Function0 onAddNote, Function1 onPhotoArchiveConfirm,
@@ -96,26 +97,24 @@
                     new DiaryAction(onNoteDelete, 1), new DiaryAction(onActivityTypes, 0), new DiaryAction(onActivitySort, 1), new DiaryAction(onAddActivityType, 0),
                     new DiaryAction(onConsumables, 0), new DiaryAction(onConsumableSort, 1), new DiaryAction(onAddConsumable, 0));
             s6.h.e(null, null, null, false, null, null, null, false, null, content, composer, 0, 511);
-            // Each pending item in the success state composes its own dialog. If several are set,
-            // all of them are composed in this order: photo delete, photo archive, note delete,
-            // note archive.
+            // At most one confirmation dialog is composed at a time, so prompts never stack. If
+            // several items are pending, the first in this order is asked: photo delete, photo
+            // archive, note delete, note archive. The next one is composed once the shown
+            // dialog's item is cleared from the state.
             if (success.photoToDelete != null) {
                 // StateCallbackAction bundles the confirm callback with the shown state and an
                 // index, 0 to 3, one per dialog. The dismiss callback is passed on directly.
                 confirm(R.string.delete_photo_title, R.string.delete_photo_message, R.string.delete_photo_confirm, R.string.delete_photo_dismiss, onPhotoDeleteDismiss,
                         new StateCallbackAction(onPhotoDeleteConfirm, state, 0), composer);
-            }
-            if (success.photoToArchive != null) {
+            } else if (success.photoToArchive != null) {
                 confirm(R.string.archive_photo_title, R.string.archive_photo_message, R.string.archive_photo_confirm, R.string.archive_photo_dismiss, onPhotoArchiveDismiss,
                         new StateCallbackAction(onPhotoArchiveConfirm, state, 1), composer);
-            }
-            // The note dialogs reuse the photo dialogs' confirm and dismiss strings; only the
-            // title and message differ.
-            if (success.noteToDelete != null) {
+            } else if (success.noteToDelete != null) {
+                // The note dialogs reuse the photo dialogs' confirm and dismiss strings; only the
+                // title and message differ.
                 confirm(R.string.delete_note_title, R.string.delete_note_message, R.string.delete_photo_confirm, R.string.delete_photo_dismiss, onNoteDeleteDismiss,
                         new StateCallbackAction(onNoteDeleteConfirm, state, 2), composer);
-            }
-            if (success.noteToArchive != null) {
+            } else if (success.noteToArchive != null) {
                 confirm(R.string.archive_note_title, R.string.archive_note_message, R.string.archive_photo_confirm, R.string.archive_photo_dismiss, onNoteArchiveDismiss,
                         new StateCallbackAction(onNoteArchiveConfirm, state, 3), composer);
             }
